The quantizer only reads tightly packed 3-byte pixels. Most bitmaps and render buffers hold four bytes per pixel (RGBA or BGRA), so every caller has to copy the image into a temporary 3-byte array first. That costs time and a second buffer the size of the image. If a 4-byte buffer is passed directly, the sampling walk drifts off pixel boundaries and learns from the alpha bytes. The quantizer should accept pixels that are wider than three bytes. It should learn from the first three bytes of each pixel and skip the rest. Existing 3-byte callers must behave exactly as they do now.

The learning loop takes `pixelCount` as a byte count and assumes three bytes per pixel throughout. The small-image check compares `pixelCount` with `minPicturebytes`, which is defined as 3 * 503. The sample count is `pixelCount / (3 * sampleFactor)`. The stride through the buffer is either 3 or 3 times one of the primes. Each visited pixel is read from `pixelIndex + 0..2`. Nothing in the class knows about any other layout, and the class javadoc says so: packed 3-byte pixels.

If a caller hands over an RGBA buffer with `pixelCount` set to its byte length, everything goes wrong. Take a 100x100 image: 40000 bytes, sample factor 10. Today `samplePixels` is 40000 / 30 = 1333. Since 40000 % 499 = 80, the step is 1497. That is 1 more than a multiple of 4, so after the first sample `pixelIndex` no longer sits on a pixel start, and alpha bytes get fed in as colour channels. The cure today is repacking into three bytes, which is what callers presumably already do. One caller passes `pixels*3` as its byte count.

What I want is a pixel width that the caller can choose, with 3 as the default. I'll add a `bytesPerPixel` field and a four-argument constructor. The existing three-argument constructor delegates to it with 3. That constructor is the one both callers use today, so their behaviour cannot change. The colour still comes from the first three bytes of each pixel. Any further bytes are skipped by stepping over them. That covers RGBA and BGRA, where alpha is last, and a padded 4-byte RGBX layout. I'm not adding a channel offset for ARGB. It would widen the change, and the reads at `pixelIndex + 0`, `+ 1`, `+ 2` would need a second variable for a layout nobody here is asking for.

The places that hard-code 3 all sit in `learn`. The sample count divides by `bytesPerPixel * sampleFactor`. The step becomes `bytesPerPixel` for small inputs, or `bytesPerPixel` times the chosen prime. The small-input threshold becomes a pixel count multiplied out to bytes. For that I'll introduce `minPicturePixels = 503` and derive `minPicturebytes` from it, keeping its value of 1509 so nothing that reads it changes. The prime tests stay on `pixelCount` itself. For any prime that does not divide `bytesPerPixel`, `bytesPerPixel * N % p` is non-zero exactly when `N % p` is. The widths that matter are 3 and 4, and none of 487, 491, 499 or 503 divides those. So the scattered, coprime walk still visits pixels the same way.

The wrap `pixelIndex -= pixelCount` keeps the index on a pixel start only if `pixelCount` is a multiple of the width. Today's comment already states that requirement for 3, so I'll restate it for `bytesPerPixel` rather than enforce it. Enforcing it would start throwing for callers whose `rgb.length` might not be an exact multiple today.

A width below 3 cannot work at all, because the loop always reads three bytes per pixel. The new constructor therefore rejects it with an `IllegalArgumentException`. Widths larger than 4 are harmless, since the extra bytes are simply never read.

For 3-byte input nothing moves. The threshold is 503 * 3 = 1509, the same as `minPicturebytes`. The sample divisor is 3 * sampleFactor, and the steps are 3, 1497, 1473, 1461 or 1509 as before. The 100x100 RGB case stays at 30000 bytes, 30000 / 30 = 1000 samples, and step 3 * 499, because 30000 % 499 = 60 is non-zero. The RGBA version of the same image, 40000 bytes at width 4, now also gets 40000 / 40 = 1000 samples. Its step is 4 * 499 = 1996, which stays aligned on 4-byte pixel starts after every wrap. So it learns the same colours as the repacked 3-byte copy.

The small-image branch is where the width matters most. Take 450 RGBA pixels, which is 1800 bytes. Under today's byte threshold, 1800 is not below 1509, so the image is treated as large: it is subsampled with step 1497, which is misaligned. With the new threshold the limit is 503 * 4 = 2012 bytes. Now 1800 < 2012, so `sampleFactor` becomes 1, the step is 4, and all 450 pixels are visited once in order, which is what the rule intends for images under 503 pixels.

The comments in `learn` that quote 1509 bytes, three per pixel and a multiple of 3 become false for wider pixels, so I'll reword them in terms of pixels and `bytesPerPixel`. The class javadoc gets the same treatment. `findClosest`, `getColorTable`, `unbias` and `buildNetIndex` work on the network rather than on the input, so they need no change.

A test should quantize one small image twice, once packed as RGB and once as RGBA with varying alpha, using the same sample factor. It should then assert that the two colour tables are identical. A second case should use an image under 503 pixels at width 4 and check that every pixel is sampled. A third should check that a width of 2 is rejected.

@@ -1,8 +1,9 @@
 package cool.peach.util;
 
 /**
- * Learns a 256-colour palette from packed 3-byte pixels with a self-organising network. Channels
- * carry 4 extra bits of precision until unbias.
+ * Learns a 256-colour palette from packed pixels with a self-organising network. Pixels are 3
+ * bytes by default; wider pixels contribute their first three bytes and the rest are skipped.
+ * Channels carry 4 extra bits of precision until unbias.
  */
 public class ColorQuantizer {
 
@@ -28,11 +29,26 @@
   protected byte[] pixels;
   protected int pixelCount;
   protected int sampleFactor;
-
+  /** bytes per pixel in pixels; the colour is read from the first three */
+  protected int bytesPerPixel;
+
+  /** Reads packed 3-byte pixels; pixelCount counts bytes. */
   public ColorQuantizer(byte[] pixels, int pixelCount, int sampleFactor) {
+    this(pixels, pixelCount, sampleFactor, 3);
+  }
+
+  /**
+   * Reads pixels of bytesPerPixel bytes each, taking the colour from the first three bytes and
+   * skipping the rest, so RGBA or BGRA buffers need no repacking. pixelCount still counts bytes
+   * and should be a multiple of bytesPerPixel.
+   */
+  public ColorQuantizer(byte[] pixels, int pixelCount, int sampleFactor, int bytesPerPixel) {
+    if (bytesPerPixel < 3)
+      throw new IllegalArgumentException("bytesPerPixel must be at least 3: " + bytesPerPixel);
     this.pixels = pixels;
     this.pixelCount = pixelCount;
     this.sampleFactor = sampleFactor;
+    this.bytesPerPixel = bytesPerPixel;
 
     network = new int[256][];
     for (int i = 0; i < 256; i++) {
@@ -116,15 +132,17 @@
     final int initRad = 32;
     final int initRadius = (initRad * radiusBias);
 
-    // Inputs under 1509 bytes (503 pixels) sample every pixel.
-    if (pixelCount < minPicturebytes) sampleFactor = 1;
+    // Inputs under 503 pixels (1509 bytes at three bytes per pixel) sample every pixel.
+    final int minBytes = minPicturePixels * bytesPerPixel;
+    if (pixelCount < minBytes) sampleFactor = 1;
 
     // For example, sampleFactor 10 gives a decay of 33.
     learningDecay = (sampleFactor - 1) / 3 + 30;
 
     int pixelIndex = 0;
-    // pixelCount counts bytes, three per pixel. Samples are split into 100 cycles of delta each.
-    int samplePixels = pixelCount / (3 * sampleFactor);
+    // pixelCount counts bytes, bytesPerPixel per pixel. Samples are split into 100 cycles of
+    // delta each.
+    int samplePixels = pixelCount / (bytesPerPixel * sampleFactor);
     int delta = samplePixels / numOfCycles;
     // 1.0, biased by 10 bits
     int alpha = 1 << 10;
@@ -142,17 +160,17 @@
 
     int step;
     // Steps by a prime that doesn't divide pixelCount, so wrapping visits pixels in a scattered
-    // order. pixelCount should be a multiple of 3 so the index stays on a pixel start.
-    if (pixelCount < minPicturebytes)
-      step = 3;
+    // order. pixelCount should be a multiple of bytesPerPixel so the index stays on a pixel start.
+    if (pixelCount < minBytes)
+      step = bytesPerPixel;
     else if (pixelCount % primeA != 0)
-      step = 3 * primeA;
+      step = bytesPerPixel * primeA;
     else if (pixelCount % primeB != 0)
-      step = 3 * primeB;
+      step = bytesPerPixel * primeB;
     else if (pixelCount % primeC != 0)
-      step = 3 * primeC;
+      step = bytesPerPixel * primeC;
     else
-      step = 3 * primeD;
+      step = bytesPerPixel * primeD;
 
     int i = 0;
     while (i < samplePixels) {
@@ -305,10 +323,13 @@
   /** bias for radius */
   protected final static int radiusBias = (1<<radiusBiasShift);
 
-  /**
-   * 1509 bytes, that is 503 pixels.
-   */
-  protected final static int minPicturebytes = (3 * 503); // minimum size for input image
+  /** minimum size for input image, in pixels */
+  protected final static int minPicturePixels = 503;
+
+  /**
+   * 1509 bytes, that is 503 pixels of three bytes.
+   */
+  protected final static int minPicturebytes = (3 * minPicturePixels); // minimum size for input image
 
   /** Repeat update to closer neurons in order around neuron i
    * p[j] = p[j] + radpower[abs(i-j)] * (q[j]-p[j]) */
